Links such as mailto:, tel:, sms: and market:// tapped inside the web view are loaded by the WebView itself. That probably ends on an error page instead of opening the mail, phone, messaging or store app. Only fb:// links are handed to other apps today. Subclasses should be able to add schemes of their own.

Right now `shouldOverrideUrlLoading` treats exactly one prefix, "fb://", as something to hand to another app. It fires an ACTION_VIEW intent for it, or rewrites the link to a web profile if no app handles it. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`. The stock WebViewClient probably returns false there, so the WebView tries to load the URL itself. For "tel:123" or "mailto:a@b" that fails, because the WebView cannot load those schemes. The user gets an unusable page, and the back stack gains an entry for it.

The fb:// branch already shows the pattern: build an ACTION_VIEW intent from the parsed URI and start it. I don't want to keep adding `startsWith` branches inline, because offer pages loaded by subclasses may use other app schemes. So the choice of which URLs leave the WebView goes into an overridable protected predicate. By default it covers mailto:, tel:, sms: and market://. The fb:// branch stays as it is, since it has its own fallback of rewriting to a web address. A generic external link has no web equivalent.

When no app can take the intent, I catch the exception the same way the fb branch does and still return true. Loading the link in the WebView would only produce the error page again, so the user simply stays on the current page. Matching is by plain prefix and is case-sensitive, like the existing "fb://" check. An uppercase "MAILTO:" therefore still goes to the WebView. http and https links are untouched, so normal navigation and `canGoBack` behave as before. The one caller that creates the plain fragment gains the new behaviour automatically. The mix-offer subclass inherits it without any change.

Examples: with "tel:0123" the current code returns whatever the superclass returns and the WebView attempts the load. With the new lines, the dialer intent is started and true is returned. With "https://example.org/page", both versions fall through to the superclass unchanged. A test should check that each default scheme returns true from the predicate, that http(s) returns false, and that an override can add a scheme.

@@ -119,6 +119,15 @@
                         return true;
                     }
                 }
+                if (shouldOpenExternally(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // no app handles this link, stay on the current page
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -191,4 +200,13 @@
         return null;
     }
 
+    /**
+     * Links for which this returns true are handed to another app instead of being loaded in the
+     * WebView. Covers mail, phone, sms and store links by default; subclasses may add schemes.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("market://");
+    }
+
 }
